When the exclude-evaluators task is finished with a dependent contribution selected, and the primary rating of that contribution has no responsible, the contribution is only half excluded. It is marked EXCLUDED in memory, its id goes into the workflow variable and its reason into the finish comment, but it is never written or flushed. The workflow then reports an exclusion that was never stored. A missing responsible should only mean that nobody is notified: the contribution must be excluded and persisted like every other selected row. The check for enough remaining contributions should then count it too.

Inside processFinish, the loop over the wrapper rows does the same things for every selected row up to the type switch. It marks the contribution EXCLUDED, appends its id to strContributionId and appends its reason to stringBuilderReason. The branch for IDependentContribution then loads the primary rating through ratingLoader and looks up its initiator with evaParticipantsService.findInitiatorAccount. When that account is null the branch hits a `continue`. The existing comment says so outright: the continue skips the responderContributionUpdator.update call and the flush at the end of the iteration.

The result is inconsistent. The row has already been counted as excluded everywhere the task reports to the outside world. Its id ends up in the "eContributionSet" workflow variable. Its reason ends up in the finish comment and in the reason text sent to the responsible of this rating. Only its persistence is dropped.

At best the status reaches the database because the contribution happens to be attached to the session through the rating, and a later flush or the final rating update carries it along. That is probably not guaranteed. The contributions come from UI wrappers built in an earlier request, and processFinish only reassociates the rating itself. So in the plain case the EXCLUDED status of that contribution is simply lost.

The skip has a second consequence. The comment before the update call explains that each excluded contribution is written and flushed before the next row, "so the processing after the loop works on the written statuses". After the loop, processVisibleWithOverwriteHardFactContributions and isEnoughContributions decide whether the exclusion may stand. A dependent contribution that was never written probably still counts as visible to that processor. The sufficiency check can therefore pass with one contribution more than really remains, and the score recalculation can include a contribution the user excluded.

The cause is that one control-flow statement does two jobs. Having no responsible is a reason to send no notification. It is not a reason to abandon the exclusion. The `continue` was presumably written to get out of the notification code and took the persistence with it.

The fix I want is to let the missing responsible end only the notification part. I move the loading of the primary rating, the lookup of the responsible and the null check into notiticationPrimaryEvaluation, which already builds and merges the EVAPrimarySecondaryEvaluationEvent. The helper takes the wrapper, casts its contribution to EVADependentContribution and loads the primary rating. It finds the responsible and returns early when there is none. Otherwise it proceeds exactly as today, under the same shouldSentNotification check.

The loop body then calls that helper in the dependent branch with no early exit of its own. Control always falls through to the update and flush, as it already does for human contributions and for any other contribution type.

I keep the order of calls inside an iteration as it is. The load and the lookup still happen for every selected dependent row, and still before shouldSentNotification is consulted. The status and the id and reason are still set and appended before the type switch. The only thing that changes for a dependent row without a responsible is that update and flush now run.

I considered a narrower alternative: replacing `continue` with an inverted `if (responsible != null)` around the notification call and leaving the load and lookup inline in the loop. It would work. But the loop would keep notification details that belong to the helper, and it would keep a local variable whose null case matters only for the notification. Putting the null check next to the code that actually needs a responsible makes the rule obvious: the helper may decline to notify, and it has no say over the exclusion.

I also considered the opposite reading: that a dependent contribution without a responsible should not be excludable at all. If that were the intent, the status would not be set and the id would not be reported before the check. The present lines do both, so persisting the exclusion matches what the task already tells the workflow.

Take rows for dependent contribution 12 with reason "late", whose primary rating has no initiator, and human contribution 15 with reason "biased". Today eContributionSet becomes "12,15" and the finish comment "late; biased". Contribution 15 is updated and flushed. Contribution 12 carries EXCLUDED only in memory and is never handed to the updator. After the change the two strings are identical, and both 12 and 15 are updated and flushed before the sufficiency check runs.

With the same rows, except that the primary rating of 12 belongs to account 7, nothing changes. The helper finds the responsible, queues or merges the event under key 7 when the rating is not SCHEDULED, and 12 is written as before.

There are edge cases. A row with only a dependent contribution without a responsible now leaves primarySecondaryEvaluationEvents empty, yet still persists the contribution and still runs the sufficiency check, responsible notification and score recalculation, because `excluded` was already true. The respondents of dependent contributions are still not added to excludedRatingContributions, so participant removal is unchanged.

One difference is visible to callers. Because the contribution is now written before processVisibleWithOverwriteHardFactContributions runs, a request that previously slipped through may now raise NotEnoughAnswersException. That is the correct outcome when too few contributions truly remain.

The comments have to follow. The class header should say that every selected contribution is persisted while notifications are queued only where someone can be notified. The comment on the dependent branch should state that a missing responsible only suppresses the notification. The remark about the continue skipping the update has to go, and the javadoc of notiticationPrimaryEvaluation should describe the load and the early return.

A test should select a dependent contribution whose primary rating yields no initiator account. It should assert that responderContributionUpdator.update is called with that contribution and that the flush follows, that no primary/secondary event is processed for it, and that eContributionSet still lists its id. A second case with a responsible present should confirm that the event is still built, merged per responsible id and sent as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes the exclude-evaluators workflow task for a Rating. processFinish walks the rows set
- * through setWrapperList, marks each selected contribution EXCLUDED, persists it and queues
- * notifications, while collecting the excluded ids and reasons. If any row was selected, it
+ * through setWrapperList, marks each selected contribution EXCLUDED and persists it, queues
+ * notifications where someone can be notified, while collecting the excluded ids and reasons. A
+ * dependent contribution whose primary rating has no responsible is still excluded and persisted;
+ * only its notification is skipped. If any row was selected, it
  * re-runs the contribution processor and rejects the change when too few contributions remain,
  * then removes excluded human evaluators from the participants, sends the queued notifications,
  * recalculates the score and saves the rating. processFinish reads wrapperList and inquiryService
@@ -187,26 +189,19 @@
 
 				// Dependent contributions notify the responsible of their primary rating and are
 				// not added to excludedRatingContributions, so their respondents are not removed
-				// from the participants.
+				// from the participants. A primary rating without a responsible only means nobody
+				// is notified; the contribution is still excluded like any other.
 				if (contributionWrapper.getContribution() instanceof IDependentContribution) {
-					EVADependentContribution dependentContribution = (EVADependentContribution) contributionWrapper.getContribution();
-					Rating primaryRating = ratingLoader.load(dependentContribution.getPrimaryEvaluation().getId());
-					Account responsible = evaParticipantsService.findInitiatorAccount(primaryRating);
-					// The continue also skips the update and flush at the end of this iteration
-					// for that contribution.
-					if (responsible == null) {
-						continue;
-					}
-
-					this.notiticationPrimaryEvaluation(primarySecondaryEvaluationEvents, contributionWrapper, primaryRating, responsible);
+					this.notiticationPrimaryEvaluation(primarySecondaryEvaluationEvents, contributionWrapper);
 
 				} else if (contributionWrapper.getContribution() instanceof RatingHumanResponderContribution) {
 					this.notificationToEvaluator(evaluationEvents, contributionWrapper);
 					excludedRatingContributions.add(contributionWrapper.getContribution());
 				}
 
-				// Each excluded contribution is written and flushed before the next row, so the
-				// processing after the loop works on the written statuses.
+				// Each excluded contribution, dependent ones included, is written and flushed
+				// before the next row, so the processing after the loop works on the written
+				// statuses.
 				responderContributionUpdator.update(contributionWrapper.getContribution());
 				this.getDAO().flush();
 			}
@@ -251,12 +246,21 @@
 	}
 
 	/**
+	 * Loads the primary rating of the dependent contribution and looks up its responsible. Without
+	 * a responsible nothing is queued; the caller excludes and persists the contribution either way.
 	 * Merges into an existing event for the same responsible: two dependent contributions whose
 	 * primary ratings P1 and P2 both belong to account 7 yield one event holding both ratings and
 	 * both reasons, with the task comment left at the later reason.
 	 */
 	private void notiticationPrimaryEvaluation(HashMap<Long, EVAPrimarySecondaryEvaluationEvent> primarySecondaryEvaluationEvents,
-			EVAReleaseFinishSubTab.ContributionWrapper contributionWrapper, Rating primaryRating, Account responsible) {
+			EVAReleaseFinishSubTab.ContributionWrapper contributionWrapper) {
+		EVADependentContribution dependentContribution = (EVADependentContribution) contributionWrapper.getContribution();
+		Rating primaryRating = ratingLoader.load(dependentContribution.getPrimaryEvaluation().getId());
+		Account responsible = evaParticipantsService.findInitiatorAccount(primaryRating);
+		if (responsible == null) {
+			return;
+		}
+
 		if (shouldSentNotification()) {
 			EVAPrimarySecondaryEvaluationEvent primarySecondaryEvaluationEvent;
 			if (primarySecondaryEvaluationEvents.containsKey(responsible.getId())) {
